MasterResizingVideoMiniView cannot be reliably released and then used again. A track shown before release is silently ignored when it is added afterwards, and any other attached track keeps feeding the freed renderer. Setup still waiting for layout runs even after release, and calling initVideoView twice before layout initializes the renderer twice, which can throw during layout.

After release, initVideoView and addSink should work as on a fresh view, with every track detached and no late setup. Repeated initVideoView calls should be harmless. Setup failures should be logged, never thrown, whenever setup runs.

The view has a simple life on paper: initVideoView sets up the renderer, addSink connects a track, and release ends it. The code handles one pass through that cycle, but it does not bring the view back to its starting state. An item binding holds this view as its videoView, so it probably sits in a row that gets reused, and there a second pass is the normal case.

The clearest fault is in the bookkeeping of tracks. addSink attaches a track only if sinks does not already contain it, and then records it there. release detaches the track it is given by calling removeSink on the track itself, but it never takes that track out of sinks. From then on the record says the track is attached when it is not.

Take one track T. After initVideoView and addSink(T), sinks holds T. With the present lines, release(T) detaches the renderer from T and frees it, but sinks still holds T. When initVideoView and addSink(T) run again, the contains check is true, the body is skipped and nothing is logged, so the renderer gets no frames from T. With the new lines, release(T) leaves sinks empty, and the second addSink(T) attaches and records T as the first one did.

The second fault is that release handles at most one track. If sinks holds A and B, release(A) detaches only A and then frees the renderer, while B keeps delivering frames to it. release(null) detaches nothing at all. Since the renderer is freed in every case, no recorded track has a reason to stay attached, so release now covers all of them along with the one passed in.

The third fault is in setup. When the renderer is not laid out yet, initRenderer adds an anonymous layout listener that calls init later. Nothing keeps a reference to that listener, so release cannot take it back. With initVideoView, then release(null), then a layout, the present code initializes the renderer after it was freed. With the new lines, the listener is removed in release and the later layout starts nothing.

The missing reference also hurts repeated calls. Two initVideoView calls before the first layout add two listeners, and both call init in the same layout pass. The WebRTC renderer throws IllegalStateException when it is initialized again without a release in between. That exception is raised inside the layout pass, long after the try in initVideoView has ended, so it is not logged there and can bring the app down.

I therefore give the view two pieces of state: rendererReady, which says whether setup has succeeded since the last release, and pendingSetup, which holds the waiting listener. I considered only making release remove the passed track from sinks. That is a one-line cure for the first fault, but it leaves the other tracks and the late setup as they are, and the view would still not be reusable.

For a repeated initVideoView I distinguish two situations. If rendererReady is true, there is nothing to do and the call returns. If a setup is only waiting, the new call cancels it and decides afresh, so it either sets up at once or waits with a single listener. Ignoring the second call while one waits would also avoid double setup, but replacing the old wait means a call made when the renderer is already laid out still takes effect immediately.

The two branches of initRenderer currently contain the same init call and the same RendererEvents object. I keep one copy in setUpRenderer and let both paths use it, because both must now set rendererReady and handle errors identically. The arguments passed to resizeIfOrientationChanged stay the same. setUpRenderer catches and logs with the tag and message used for a failed initialization, so the deferred path stops throwing into layout. The try in initVideoView stays, as it still covers whatever runs before the setup itself.

One ordering detail needs care. Android goes through a copy of the listener list during a layout pass, so a listener removed by another listener in that pass can still be called. For that reason the listener checks that pendingSetup is still itself before it proceeds. A cancelled or replaced listener then does nothing, whichever way the callbacks are ordered.

In release, detaching can fail with IllegalStateException, for example when a track has already been disposed. One such track must not leave the rest attached, so detachTracks catches that exception per track and logs it with the existing release text. Each track leaves sinks before the detach attempt, because a record of a failed track would block a later addSink. The passed track comes first and is detached even if it was never recorded, as today. Other exception types still propagate after the finally block has freed the renderer.

I set rendererReady to false before calling release on the renderer, not after. If that call threw, a flag left at true would turn every later initVideoView into a no-op. With the flag cleared first, the next call at least attempts setup, and a failure is logged. Likewise, rendererReady becomes true only after init returns, so a failed setup can be tried again.

Callers that make one pass, with one track and one initVideoView call, get the same sequence of calls as before. What they can notice is that release also detaches the other recorded tracks, that a released view no longer sets itself up on a later layout, and that a repeated initVideoView is silent instead of logging an error. I assume that sinks is an ordinary mutable collection of tracks that the parent class does not expect to stay filled after release, which still has to be checked. It also needs a look on a device that the renderer gets a drawing surface again when the view is reused without leaving the window, since that depends on the platform and not on these lines.

Tests should pin down the cycle itself. Adding T, releasing T, setting up and adding T again must attach it twice in total. Releasing A while B is also recorded must detach both, and must still detach B when A throws IllegalStateException. Two initVideoView calls before a layout must lead to one init, and a release between the call and the layout must lead to none. Finally, an init that throws from the deferred path must not escape the layout callback.

@@ -3,7 +3,8 @@
  * inflated first, and surfaceViewRenderer is then taken from it. The renderer is initialized with
  * the shared EGL context only through initVideoView, either at once or after its next layout.
  * Video tracks attach through addSink and detach through removeSink, which check sinks so a track
- * is not attached or detached twice. release detaches one track and frees the renderer, and each
+ * is not attached or detached twice. release cancels a setup that still waits for layout, detaches
+ * every track and frees the renderer; initVideoView and addSink can then be used again. Each
  * frame-size change is passed along with the container size to resizeIfOrientationChanged.
  */
 package cz.talsator.monitoring.ui.views
@@ -32,6 +33,18 @@
         )
     }
 
+    // True from a successful renderer setup until the next release
+    private var rendererReady = false
+
+    // The listener of a setup that waits for the renderer's next layout, null when none is waiting
+    private var pendingSetup: View.OnLayoutChangeListener? = null
+
+    // Stops a setup that still waits for layout; does nothing when none is waiting
+    private fun cancelPendingSetup() {
+        pendingSetup?.let { surfaceViewRenderer.removeOnLayoutChangeListener(it) }
+        pendingSetup = null
+    }
+
     /**
      * Sets the container and the renderer to the same visibility, which is the pair isVideoVisible
      * checks.
@@ -49,13 +62,16 @@
         }
     }
 
-    // Initializes the renderer right away if it is already laid out, otherwise after its next layout
-    private fun initRenderer(
+    /**
+     * Initializes the renderer now. A failure is logged here, because a setup that waited for
+     * layout runs outside the try block of initVideoView.
+     */
+    private fun setUpRenderer(
         videoView: MasterResizingVideoMiniView,
         binding: SurfaceRendererBinding
     ) {
         val surfaceView = binding.renderer
-        if (surfaceView.isLaidOut && !surfaceView.isLayoutRequested) {
+        try {
             Timber.d("Setup video surface renderer")
             surfaceView.init(
                 videoView.eglBase.eglBaseContext,
@@ -80,8 +96,28 @@
                     }
                 }
             )
+            rendererReady = true
+        } catch (exception: Exception) {
+            Timber.tag("MasterResizingVideoMiniView\$init")
+                .e(exception, "Unable to initialize master video view")
+        }
+    }
+
+    // Sets the renderer up right away if it is already laid out, otherwise after its next layout
+    private fun initRenderer(
+        videoView: MasterResizingVideoMiniView,
+        binding: SurfaceRendererBinding
+    ) {
+        if (rendererReady) {
+            return
+        }
+        // A repeated call replaces a setup that still waits, so that only one of them runs.
+        cancelPendingSetup()
+        val surfaceView = binding.renderer
+        if (surfaceView.isLaidOut && !surfaceView.isLayoutRequested) {
+            setUpRenderer(videoView, binding)
         } else {
-            surfaceView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -96,33 +132,22 @@
                     // The listener removes itself first, so it fires only once and init is not
                     // repeated on later layouts.
                     v.removeOnLayoutChangeListener(this)
-                    Timber.d("Setup video surface renderer")
-                    surfaceView.init(
-                        videoView.eglBase.eglBaseContext,
-                        object : RendererCommon.RendererEvents {
-
-                            override fun onFirstFrameRendered() {}
-
-                            override fun onFrameResolutionChanged(
-                                videoWidth: Int,
-                                videoHeight: Int,
-                                rotation: Int
-                            ) {
-                                videoView.resizeIfOrientationChanged(
-                                    binding.layout.width,
-                                    binding.layout.height,
-                                    videoWidth,
-                                    videoHeight,
-                                    rotation
-                                )
-                            }
-                        }
-                    )
+                    // A layout pass can still call a listener that was cancelled during that pass.
+                    if (pendingSetup === this) {
+                        pendingSetup = null
+                        setUpRenderer(videoView, binding)
+                    }
                 }
-            })
-        }
-    }
-
+            }
+            pendingSetup = listener
+            surfaceView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Sets the renderer up, at once or after its next layout. Does nothing while the renderer is
+     * already set up, and can be called again after release.
+     */
     fun initVideoView() {
         // Failures are logged and not rethrown, so a caller cannot tell whether initialization
         // succeeded.
@@ -167,9 +192,9 @@
 
     override fun addSink(videoTrack: VideoTrack) {
         try {
-            // Checking sinks first means a track gets the renderer at most once. The track is
-            // recorded only after addSink returns without throwing, and exceptions are logged, not
-            // rethrown.
+            // Checking sinks first means a track gets the renderer at most once until release
+            // forgets it. The track is recorded only after addSink returns without throwing, and
+            // exceptions are logged, not rethrown.
             if (!sinks.contains(videoTrack)) {
                 videoTrack.addSink(surfaceViewRenderer)
                 sinks.add(videoTrack)
@@ -200,14 +225,36 @@
         }
     }
 
+    /**
+     * Detaches the given track and every track recorded in sinks, and forgets them, so that
+     * addSink attaches them again after a later setup. A track that cannot be detached because of
+     * an illegal state does not keep the others attached.
+     */
+    private fun detachTracks(videoTrack: VideoTrack?) {
+        // This list is a copy, so sinks can shrink inside the loop.
+        val tracks = (listOfNotNull(videoTrack) + sinks).distinct()
+        for (track in tracks) {
+            sinks.remove(track)
+            try {
+                track.removeSink(surfaceViewRenderer)
+            } catch (exception: IllegalStateException) {
+                Timber.tag("MasterResizingVideoMiniView\$release")
+                    .e("Unable to release because of illegal state: $exception")
+            }
+        }
+    }
+
     override fun release(videoTrack: VideoTrack?) {
+        // A setup that ran after this point would initialize a renderer that was just freed.
+        cancelPendingSetup()
         // The finally block frees the renderer even when detaching throws. After that, only
-        // IllegalStateException is caught and logged, while other exceptions propagate. A null
-        // track skips detaching and only frees the renderer.
+        // IllegalStateException is caught and logged, while other exceptions propagate. With a
+        // null track, only the recorded tracks are detached.
         try {
             try {
-                videoTrack?.removeSink(surfaceViewRenderer)
+                detachTracks(videoTrack)
             } finally {
+                rendererReady = false
                 surfaceViewRenderer.release()
             }
         } catch (exception: IllegalStateException) {
